The home screen tests mostly exercise a single saved connection at row 0, so nothing checks that a tap, edit, delete or connect on a later row acts on that row's own stored connection rather than the first one. Other gaps: cancelling a popup that holds valid values, cancelling an edit, deleting until the list is empty, and opening the screen again over an already-filled table are all untested. The tests should cover these multi-row and cancel paths and confirm a reopened screen lists what is stored, without loosening any existing check.

The test class drives the home screen through its widgets and checks results in two places, the list adapter and the stored table. Nearly every test works with row 0. The only test that reads a later row is the add test, which loads row 1's tag and checks that it resolves to the second save. Edit, delete and connect are each tried only on row 0.

That leaves an obvious hole. If the activity resolved context-menu actions or taps by a fixed index, or always used the first record, every current test would still pass, because the first record is also the one being acted on. Several rows with different hosts and actions aimed at row 1 are what catch a position-to-row mix-up, and the data is cheap to make since `add` already takes host and user.

The cancel button has the same problem. Today it is pressed only after a run of failed saves, when the table is already empty, so the test cannot tell "cancel discards" from "nothing valid was ever entered". A popup filled with valid values and then cancelled has to leave the table empty and the adapter at zero. Cancelling an edit matters even more: after the host field is changed to "server-pc" and cancel is pressed, the stored row must still say "office-pc" with user "alice". Opening the edit popup again must then show "office-pc" again, which shows the popup reloads from the store and does not keep stale text.

Delete is checked once, on row 0 of two. I want to delete row 1 and see that office-pc stays, then delete the last row and see both the adapter count and `findAll` reach zero. The empty state is worth pinning down because an adapter that only refreshes while rows remain would show up there.

Connect through a tap and through the context menu is checked only with row 0's tag. On a second row I read both tags, assert that they differ, then tap row 1 and connect from row 1's menu. Each started intent must carry row 1's tag in the "conRef" extra. Take two rows, office-pc and then home-pc. An activity that wrongly passed the first row's reference would give office-pc's tag for a tap on row 1. The new assertion expects home-pc's tag, so that mistake fails where the present tests would pass.

The last gap is a fresh screen over existing data. Every test begins by setting up the activity on an empty table, so nothing shows that the list is built from the stored table and not only from what the current activity instance saved. After two adds I set up a second `HomeActivity` and point the `activity` and `list` fields at it. Its adapter must hold two rows, in the same order, resolving to the same hosts and users. Adding one more through the new screen must then give three in both places. Reassigning the fields means `row`, `popup` and `edit` all act on the new screen with no special versions. `popup` reads the latest popup from the application, and a popup opened by the new activity becomes that latest one.

To keep the new cases short I factor out helpers the file already repeats inline. The save and cancel buttons are reached through `popup().getContentView().findViewById(...)` many times, and the spinners are cast the same way each time. Small `save()`, `cancel()` and `spinner(id)` helpers remove that noise, and `add` uses `save()`. A `stored(position)` helper gathers the three steps the add test does inline: read the row tag, assert it is a manual bookmark reference, and load it through `findById` with the id `ConnectionReference.getManualBookmarkId` takes from it. The `isManualBookmarkReference` assertion moves inside the helper, so every lookup through `stored` now makes that check, which tightens rather than loosens the suite.

I thought about leaving the existing tests untouched and using the helpers only in new code. That would leave two styles side by side in one class for no reason. Rewriting the existing calls changes no behaviour, since each helper calls exactly what the inline code called and keeps every assertion. The edit test still checks the selected item text "1024x768" and colour position 2. The empty-field test still expects the save_error toast for each blank field and "端口无效" for "99999999999".

There are a few edge cases. After deleting the last row, `row(0)` would return null, so the empty-list checks use only the adapter count and `findAll`. In the second-row edit the assertions rely on rows keeping `_id` order after an update, as the existing comment says. The edited row keeps its id and so stays at position 1, which means `stored(1)` should read "lab-pc" and `stored(0)` should still read "office-pc". I also check port "3389" and password "secret" in the reopened second-row popup, because `add` fixes those values for every row.

The cancel-then-add test ends with a normal `add` to show the screen still works after a cancelled popup. The adapter count of one afterwards also confirms the cancelled attempt left no hidden row that a later refresh would reveal.

The persistence test relies on `GlobalApp.getManualBookmarkGateway()` returning the same store to both activities. That is probably true, since the gateway is reached through the application, and each test's empty start suggests the store is reset per test and not per activity. The old activity stays alive when the new one is set up. The assertions touch only the new list, so that does not matter.

The class comment promises that each test starts with an empty table and reads feedback from the latest toast. Both still hold. I extend it to say that several tests save more than one row to check that positions map to their own connections, and that one test opens a second screen over the same table, so the comment describes the new cases.

No new imports are needed. `Spinner`, `Robolectric`, `HomeActivity` and `ManualBookmark` are all already used in the file.

@@ -3,7 +3,9 @@
  * list adapter and in the stored table. Helpers open the new-connection popup, fill its four text
  * fields, find rows after letting the main looper run, and pick context-menu items from the dialog
  * Robolectric shows for them. Each test starts with an empty table, as its counts assume, and
- * reads feedback from the latest toast.
+ * reads feedback from the latest toast. Several tests save more than one row and act on a later
+ * one, so each position is checked against its own stored connection, and one test opens a second
+ * activity over the same table to check that the list is rebuilt from what is stored.
  */
 package remote.competer.presentation;
 
@@ -70,12 +72,27 @@
 		edit(R.id.pass_edit).setText(password);
 	}
 
+	private void save()
+	{
+		popup().getContentView().findViewById(R.id.save).performClick();
+	}
+
+	private void cancel()
+	{
+		popup().getContentView().findViewById(R.id.cancel).performClick();
+	}
+
+	private Spinner spinner(int id)
+	{
+		return (Spinner) popup().getContentView().findViewById(id);
+	}
+
 	private void add(String host, String user)
 	{
 		activity.findViewById(R.id.newConnection).performClick();
 		// Port 3389 and password "secret" are fixed; only host and user differ between rows.
 		fill(host, "3389", user, "secret");
-		popup().getContentView().findViewById(R.id.save).performClick();
+		save();
 	}
 
 	private View row(int position)
@@ -84,6 +101,15 @@
 		// getChildAt can return null.
 		ShadowLooper.idleMainLooper();
 		return list.getChildAt(position);
+	}
+
+	private ManualBookmark stored(int position)
+	{
+		// The row tag is the saved reference, so the stored connection behind any row can be
+		// loaded and compared with what that row should stand for.
+		String ref = row(position).getTag().toString();
+		assertTrue(ConnectionReference.isManualBookmarkReference(ref));
+		return (ManualBookmark) GlobalApp.getManualBookmarkGateway().findById(ConnectionReference.getManualBookmarkId(ref));
 	}
 
 	private void contextMenu(int position, int itemId)
@@ -114,9 +140,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(2, GlobalApp.getManualBookmarkGateway().findAll().size());
 		// Rows follow _id order, so row 1 is the second save, home-pc.
-		String ref = row(1).getTag().toString();
-		assertTrue(ConnectionReference.isManualBookmarkReference(ref));
-		ManualBookmark stored = (ManualBookmark) GlobalApp.getManualBookmarkGateway().findById(ConnectionReference.getManualBookmarkId(ref));
+		ManualBookmark stored = stored(1);
 		assertEquals("home-pc", stored.getHostname());
 		assertEquals("bob", stored.getUsername());
 	}
@@ -131,18 +155,35 @@
 		for (String[] form : forms)
 		{
 			fill(form[0], form[1], form[2], form[3]);
-			popup().getContentView().findViewById(R.id.save).performClick();
+			save();
 			assertEquals(activity.getString(R.string.save_error), toast());
 		}
 		// A port above the int maximum of 2147483647 gets its own fixed-text toast instead of the
 		// save_error resource.
 		fill("office-pc", "99999999999", "alice", "secret");
-		popup().getContentView().findViewById(R.id.save).performClick();
+		save();
 		assertEquals("端口无效", toast());
 		assertTrue(GlobalApp.getManualBookmarkGateway().findAll().isEmpty());
 		assertTrue(popup().isShowing());
-		popup().getContentView().findViewById(R.id.cancel).performClick();
+		cancel();
 		assertFalse(popup().isShowing());
+	}
+
+	@Test
+	public void cancelWithValidFieldsStoresNothing()
+	{
+		activity.findViewById(R.id.newConnection).performClick();
+		fill("office-pc", "3389", "alice", "secret");
+		// Every field is valid here, so only the cancel button keeps this form out of the table.
+		cancel();
+		assertFalse(popup().isShowing());
+		assertTrue(GlobalApp.getManualBookmarkGateway().findAll().isEmpty());
+		assertEquals(0, list.getAdapter().getCount());
+
+		// A later save still works and adds exactly one row, so the cancelled form left nothing.
+		add("office-pc", "alice");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, GlobalApp.getManualBookmarkGateway().findAll().size());
 	}
 
 	@Test
@@ -150,12 +191,12 @@
 	{
 		activity.findViewById(R.id.newConnection).performClick();
 		fill("office-pc", "3390", "alice", "secret");
-		((Spinner) popup().getContentView().findViewById(R.id.fenbian_spinner)).setSelection(1);
-		((Spinner) popup().getContentView().findViewById(R.id.color_spinner)).setSelection(2);
+		spinner(R.id.fenbian_spinner).setSelection(1);
+		spinner(R.id.color_spinner).setSelection(2);
 		((CheckBox) popup().getContentView().findViewById(R.id.keepBackground)).setChecked(true);
 		// The spinner positions chosen here read back after saving: resolution position 1 as
 		// "1024x768", and colour position 2 as 32.
-		popup().getContentView().findViewById(R.id.save).performClick();
+		save();
 
 		// Editing reopens the popup with every saved value filled in.
 		contextMenu(0, R.id.bookmark_edit);
@@ -164,12 +205,12 @@
 		assertEquals("3390", edit(R.id.port_edit).getText().toString());
 		assertEquals("alice", edit(R.id.name_edit).getText().toString());
 		assertEquals("secret", edit(R.id.pass_edit).getText().toString());
-		assertEquals("1024x768", ((Spinner) popup().getContentView().findViewById(R.id.fenbian_spinner)).getSelectedItem());
-		assertEquals(2, ((Spinner) popup().getContentView().findViewById(R.id.color_spinner)).getSelectedItemPosition());
+		assertEquals("1024x768", spinner(R.id.fenbian_spinner).getSelectedItem());
+		assertEquals(2, spinner(R.id.color_spinner).getSelectedItemPosition());
 		assertTrue(((CheckBox) popup().getContentView().findViewById(R.id.keepBackground)).isChecked());
 
 		edit(R.id.ip_edit).setText("server-pc");
-		popup().getContentView().findViewById(R.id.save).performClick();
+		save();
 		// Saving from the edit popup updates the same row instead of adding one.
 		assertEquals(1, GlobalApp.getManualBookmarkGateway().findAll().size());
 		BookmarkBase stored = GlobalApp.getManualBookmarkGateway().findAll().get(0);
@@ -181,9 +222,51 @@
 		// The menu's new-bookmark item opens an empty popup, so its save inserts a second row.
 		assertEquals("", edit(R.id.ip_edit).getText().toString());
 		fill("home-pc", "3389", "bob", "secret");
-		popup().getContentView().findViewById(R.id.save).performClick();
+		save();
 		assertEquals(2, GlobalApp.getManualBookmarkGateway().findAll().size());
 		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledEditLeavesTheRowUnchanged()
+	{
+		add("office-pc", "alice");
+		contextMenu(0, R.id.bookmark_edit);
+		edit(R.id.ip_edit).setText("server-pc");
+		edit(R.id.name_edit).setText("guest");
+		cancel();
+		assertFalse(popup().isShowing());
+
+		// The stored row keeps its saved values, and editing again shows them, not the typed ones.
+		assertEquals(1, GlobalApp.getManualBookmarkGateway().findAll().size());
+		assertEquals("office-pc", stored(0).getHostname());
+		assertEquals("alice", stored(0).getUsername());
+		contextMenu(0, R.id.bookmark_edit);
+		assertEquals("office-pc", edit(R.id.ip_edit).getText().toString());
+		assertEquals("alice", edit(R.id.name_edit).getText().toString());
+	}
+
+	@Test
+	public void editingSecondRowChangesOnlyThatRow()
+	{
+		add("office-pc", "alice");
+		add("home-pc", "bob");
+		// The popup opened from row 1 holds the second save, not the first.
+		contextMenu(1, R.id.bookmark_edit);
+		assertEquals("home-pc", edit(R.id.ip_edit).getText().toString());
+		assertEquals("3389", edit(R.id.port_edit).getText().toString());
+		assertEquals("bob", edit(R.id.name_edit).getText().toString());
+		assertEquals("secret", edit(R.id.pass_edit).getText().toString());
+
+		edit(R.id.ip_edit).setText("lab-pc");
+		save();
+		// The update keeps its _id, so it stays at row 1 while row 0 is untouched.
+		assertEquals(2, GlobalApp.getManualBookmarkGateway().findAll().size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("office-pc", stored(0).getHostname());
+		assertEquals("alice", stored(0).getUsername());
+		assertEquals("lab-pc", stored(1).getHostname());
+		assertEquals("bob", stored(1).getUsername());
 	}
 
 	@Test
@@ -196,6 +279,23 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, GlobalApp.getManualBookmarkGateway().findAll().size());
 		assertEquals("home-pc", ((ManualBookmark) GlobalApp.getManualBookmarkGateway().findAll().get(0)).getHostname());
+	}
+
+	@Test
+	public void deleteSecondRowKeepsFirstThenEmptiesList()
+	{
+		add("office-pc", "alice");
+		add("home-pc", "bob");
+		// Deleting row 1 removes home-pc and leaves office-pc as the only row.
+		contextMenu(1, R.id.bookmark_delete);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, GlobalApp.getManualBookmarkGateway().findAll().size());
+		assertEquals("office-pc", stored(0).getHostname());
+
+		// Deleting the last row empties both; row(0) would be null now, so only counts are read.
+		contextMenu(0, R.id.bookmark_delete);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(GlobalApp.getManualBookmarkGateway().findAll().isEmpty());
 	}
 
 	@Test
@@ -219,10 +319,54 @@
 	}
 
 	@Test
+	public void secondRowConnectsWithItsOwnReference()
+	{
+		add("office-pc", "alice");
+		add("home-pc", "bob");
+		String first = row(0).getTag().toString();
+		String second = row(1).getTag().toString();
+		assertFalse(first.equals(second));
+		assertEquals("home-pc", stored(1).getHostname());
+
+		// Both ways of connecting from row 1 must pass row 1's reference, not row 0's.
+		list.performItemClick(row(1), 1, list.getItemIdAtPosition(1));
+		Intent tapped = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SessionActivity.class.getName(), tapped.getComponent().getClassName());
+		assertEquals(second, tapped.getStringExtra("conRef"));
+
+		contextMenu(1, R.id.bookmark_connect);
+		Intent connected = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SessionActivity.class.getName(), connected.getComponent().getClassName());
+		assertEquals(second, connected.getStringExtra("conRef"));
+	}
+
+	@Test
 	public void exitFinishes()
 	{
 		shadowOf(activity).clickMenuItem(R.id.exit);
 		// Exit finishes the activity, and Robolectric reports it through isFinishing.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void newActivityListsStoredConnections()
+	{
+		add("office-pc", "alice");
+		add("home-pc", "bob");
+		// A second activity over the same table replaces the fields, so the helpers act on it.
+		activity = Robolectric.setupActivity(HomeActivity.class);
+		list = (ListView) activity.findViewById(R.id.listViewBookmarks);
+
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("office-pc", stored(0).getHostname());
+		assertEquals("alice", stored(0).getUsername());
+		assertEquals("home-pc", stored(1).getHostname());
+		assertEquals("bob", stored(1).getUsername());
+
+		// Saving through the new activity adds to the rows it loaded.
+		add("lab-pc", "guest");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, GlobalApp.getManualBookmarkGateway().findAll().size());
+		assertEquals("lab-pc", stored(2).getHostname());
+	}
 }
